Links followed inside the H5 screen are not treated as pages the user can return from. After opening one or more links, tapping the left icon closes the whole screen, and if the system recreates the screen it starts again at the first page. The progress bar also never returns once the first page has loaded. Going back, by the icon or the back key, should show the previously visited page and close the screen only from the first one. A recreated screen should reopen where the user was, and every page load should show its progress.

The screen lets the user follow links, because shouldOverrideUrlLoading loads each address into the same WebView. That builds up a list of visited pages, yet the click handler on the left icon goes straight to finish(). A reader two links deep who wants the previous page loses the whole screen and has to open it again from wherever it was launched.

The system back key most likely behaves the same way. The activity's default is to close, and the base class probably leaves that alone, though an override there is worth checking. I want both controls to follow one rule, since a back arrow and a back key that disagree would be harder to learn than either behaviour alone. The rule therefore lives in one private method, goToPreviousPage, which reports whether it moved.

The WebView already keeps the history I need, so I use canGoBack and goBack instead of collecting addresses in a list of my own. A separate list would have to follow redirects, script navigation and anchors, and it would drift from what the WebView really shows. When canGoBack is false the method returns false and the caller closes the screen as before: finish() for the icon, super.onBackPressed() for the key.

Take a user who opens the page for type 8, follows a link to page A and then one to page B. Under the present lines one tap on the left icon calls finish() and the screen is gone. Under the new lines the first tap shows A, the second shows the type 8 page, and the third finds no earlier page and closes. A user who follows no link still closes the screen with a single tap.

The way links are loaded matters for this to work. At present the override calls view.loadUrl(url) and returns true, which cancels the WebView's own navigation and starts a fresh one. When a page forwards by script, that fresh load probably becomes a separate visited page. Stepping back would then land on the forwarding page, which would send the user forward again, and the back key would look broken.

Returning false hands the navigation back to the WebView. Because a WebViewClient is set, the link still opens inside this screen and not in an external browser, so the purpose stated in the comment above the client holds. The WebView can then treat a redirect as part of the navigation that caused it. One side effect is that followed links probably carry the usual referrer header, as they would in any browser, and I consider that harmless.

Once going back means something, losing the history on recreation becomes more noticeable. setWebView currently takes no argument and, unless mType is still -3, ends by loading mUrl or the mUrls entry chosen by mType. If a rotation or a memory shortage recreates the activity, a user on page B is returned to the first page with nothing behind it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system can happen in any case.

WebView offers saveState and restoreState for exactly this, so I use them and do not store a single address. A lone address would reopen page B but leave the user unable to step back to A. The WebView writes into its own Bundle, which I place under the STATE_PAGES key so its internal keys cannot collide with other instance state. If saveState returns null there is no history worth keeping, and nothing is stored.

Order matters on the way back in. The platform warns against restoring once a WebView has started building its history, so restorePages runs after the settings and clients are in place but before any loadUrl call. If it succeeds, setWebView returns and the first page is not requested. If there is no saved bundle, or restoreState returns null, the existing choice by mType runs unchanged.

With the same example, recreation on page B currently ends in mContent.loadUrl(mUrls[8]) and the user sees the first page. Afterwards the restored WebView shows B, and stepping back still reaches A and then the type 8 page. For an activity whose mType stayed at -3, nothing is loaded, so saveState should have nothing to return and the recreated screen stays empty as well.

The progress bar needs a matching correction. onProgressChanged sets it to GONE when the value reaches 100, and the other branch only calls setProgress. If the first page reports 40 and then 100, and a followed link reports 30, the present code writes 30 into a hidden bar. Setting VISIBLE in that branch makes the bar appear at 30 and leave again at 100. Without it, a slow step back would look like a tap that did nothing.

I considered letting the left icon keep closing the screen while only the key steps back. That would give a quick way out from deep pages, but the icon uses the same back meaning and users would reasonably expect the same result. I also considered restoring the page in onRestoreInstanceState, but that runs after onCreate has already begun loading the first page, which is the situation the platform warns about.

Callers are unaffected. The password recovery and order cancellation screens each build an intent for H5Activity, and the change adds no extra for them to supply and alters none they already send. setWebView is private, so its new parameter reaches only onCreate. The saved bundle could grow with a very long history, but these are short informational pages, so I accept the WebView's own format as it is.

A test should pin down the close rule first: with no followed link, one press of either control finishes the activity, and after two links it takes three. Another should recreate the activity on a followed page and confirm both the page shown and a working step back. A page that forwards by script deserves its own case, to show that stepping back does not bounce. Finally, feeding 40, 100 and 30 to the progress callback should leave the bar visible.

@@ -3,7 +3,9 @@
  * views and runs initView before setWebView, so mType and mUrl are set before anything loads.
  * Types -1 and -2 load the caller's "Url" extra under a fixed title. Types 0 and up index the
  * parallel mUrls and mUrlNames arrays, which gives each page and its title. Every link the user
- * follows loads back into the same WebView.
+ * follows loads in the same WebView. The back key and the left icon step back through the visited
+ * pages one at a time and close the screen only from the first one. The visited pages are kept in
+ * the instance state, so a recreated screen reopens on the page the user was reading.
  */
 package com.valtetor.slzd.mvp;
 
@@ -37,6 +39,11 @@
     WebView mContent;
     @Bind(R.id.H5_progress)
     ProgressBar mProgress;
+
+    /**
+     * Instance state key of the bundle in which the WebView keeps its visited pages.
+     */
+    private static final String STATE_PAGES = "h5_pages";
 
     private String mUrl;
     /**
@@ -72,7 +79,7 @@
         setContentView(R.layout.activity_h5);
         ButterKnife.bind(this);
         initView();
-        setWebView();
+        setWebView(savedInstanceState);
     }
 
     private void initView() {
@@ -113,12 +120,19 @@
         mHeadView.onSetLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: the previous page first, then close.
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
         });
     }
 
-    private void setWebView() {
+    /**
+     * Sets up the WebView and then shows the visited pages kept in savedInstanceState. If there are
+     * none, as on a first start, it loads the page that mType selects.
+     */
+    private void setWebView(Bundle savedInstanceState) {
         // Mixed-content mode exists only from API 21, hence the guard. With this setting, an https
         // page may also load http resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,12 +154,13 @@
         mContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once the bar is hidden at 100 nothing shows it again, so later link loads run
-                // without a visible bar.
+                // A value below 100 means that a page is loading, so the bar returns for every
+                // followed link and every step back, and is hidden again at 100.
                 if (newProgress == 100) {
                     mProgress.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     mProgress.setProgress(newProgress);//更新进度
+                    mProgress.setVisibility(View.VISIBLE);//重新显示进度条
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -156,11 +171,17 @@
         mContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //如果不需要其他对点击链接事件的处理返回true，否则返回false
-                view.loadUrl(url);
-                return true;
+                //返回false，由WebView自己加载链接
+                // The WebView can then treat a redirect as part of the same navigation. Loading the
+                // url by hand could add the redirecting page to the visited pages, and a step back
+                // to it would only lead forward again.
+                return false;
             }
         });
+        // Restoring has to come before any load, while the WebView has no visited pages yet.
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         // Type -1 or -2 loads the caller's URL, a non-negative type loads the fixed page, and -3
         // loads nothing.
         if (mType == -1 || mType == -2) {
@@ -169,4 +190,49 @@
             mContent.loadUrl(mUrls[mType]);
         }
     }
+
+    /**
+     * Gives the WebView its visited pages back after the screen was recreated.
+     *
+     * @return false if nothing was saved or the WebView could not use it, so that the caller still
+     * has to load the first page
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mContent.restoreState(pages) != null;
+    }
+
+    /**
+     * Steps back to the page visited before the current one.
+     *
+     * @return false if the first page is showing, so that the caller should close the screen
+     */
+    private boolean goToPreviousPage() {
+        if (mContent.canGoBack()) {
+            mContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own, so its keys cannot clash with other saved state.
+        // saveState returns null if there is nothing to keep.
+        Bundle pages = new Bundle();
+        if (mContent.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
 }
